When the wallet layout lacks a view the binding expects, the binding is still built and hands on a null, so the failure surfaces later, away from its cause. Building it should fail immediately with a message identifying every missing view, so layout mistakes are quick to trace.

The public constructor passes the result of mapBindings straight to the private one, which casts each slot and hands the views to the base class. Nothing in between looks at whether a slot was filled. A cast of null succeeds in Java, so an absent child view goes through silently, and the crash probably comes later, when some screen code first touches that field. Only slot 0 fails early, because rootLayout.setTag( null ) is called on it, and that gives a bare NullPointerException that says nothing about slots.

The sensible place to check is between collecting the views and casting them. A static helper can wrap the mapBindings call inside the this( ... ) arguments, so it runs before the base class receives anything. Checking inside the private constructor would come too late, since the super call has to go first there. The table sViewsWithIds already pairs each id with its slot, so I can walk it instead of keeping a second list of names. I report the slot and the hexadecimal id rather than looking up the resource name, because that lookup can itself throw for an unknown id and hide the real fault.

Take a layout with no view for slot 8, whose id is, say, 0x7f0a0123. Today construction gets past that slot with a null. With the check it throws a NullPointerException reading "Wallet layout has empty slots: 8 (id 0x7f0a0123)". If the root is not collected either, the list starts with "0 (root)". I gather all gaps before throwing, so a layout with several mistakes is explained in one go. Keeping NullPointerException means the empty root case still raises the type it raises now.

PayDataBinderMapper creates the binding with new WalletBinding(component, view), and that call still compiles; with a complete layout it gets its binding as before. A layout variant that deliberately omits a view would now be refused, so it still has to be checked that none exists. Tests should pin down a full layout binding normally, one missing child, two missing children both appearing in the message, and an empty slot 0. A view of the wrong type is a separate matter and still ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallet recharge layout by slot number. Eight ids take slots 1 to 8 in a static table,
  * the public constructor has the library collect those views in one walk of the tree, and the
- * private constructor casts each slot and hands the views to the base class. No variables or
+ * private constructor casts each slot and hands the views to the base class. A layout that leaves
+ * any slot empty is refused before the casts. No variables or
  * observable fields are bound, so the remaining methods only manage a flag saying whether a rebind
  * is pending.
  */
@@ -47,7 +48,7 @@
 
     public WalletBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root ) {
         // Length 9 is the root in slot 0 and the eight mapped views.
-        this( bindingComponent, root, mapBindings( bindingComponent, root, 9, sIncludes, sViewsWithIds ) );
+        this( bindingComponent, root, requireViews( mapBindings( bindingComponent, root, 9, sIncludes, sViewsWithIds ) ) );
     }
 
     // Takes the views found once by mapBindings
@@ -68,6 +69,22 @@
         rootLayout.setTag( null );
         setRootTag( root );
         invalidateAll();
+    }
+
+    // Returns the bindings unchanged, or throws naming every slot the layout left empty.
+    private static Object[] requireViews( Object[] bindings ) {
+        StringBuilder missing = new StringBuilder( bindings[0] == null ? "0 (root)" : "" );
+        for ( int i = 0; i < sViewsWithIds.size(); i++ ) {
+            int slot = sViewsWithIds.valueAt( i );
+            if ( bindings[slot] == null ) {
+                missing.append( missing.length() == 0 ? "" : ", " ).append( slot )
+                        .append( " (id 0x" ).append( Integer.toHexString( sViewsWithIds.keyAt( i ) ) ).append( ")" );
+            }
+        }
+        if ( missing.length() > 0 ) {
+            throw new NullPointerException( "Wallet layout has empty slots: " + missing );
+        }
+        return bindings;
     }
 
     @Override
